The rule that drops ad groups from a picture queue is written out twice, once where an image is located and once where the queue is turned into a data list. If one copy changes without the other, the two results can disagree about which pictures exist. Keep the rule in one place, with the results of both operations unchanged for every queue, including a null one.

Both `groupAndLocate` and `toDataList` walk a `PictureQueue`, take the first item of each group, compute `isNeedFilterAd` and `isNeedFilterTangramAd`, and use the group only when both are false. The two conditions are the same down to the `"pad_g_"` prefix. The KDoc on `toDataList` even promises the same first-item ad filter as `groupAndLocate`, but nothing enforces that promise. A new ad prefix added to one loop would leave the other still letting those items through, and the located position and the data list would then describe different sets of pictures.

The shared part is larger than the condition. After the check, `groupAndLocate` adds the whole group to a flat list, while `toDataList` goes through the same items and wraps each one in `PictorialDataInfo(baseInfo, false)`. I therefore want one private companion function, `flattenWithoutAds`, which filters and flattens. `groupAndLocate` then takes its `list` from it, and `toDataList` only maps the items to their wrappers. Sharing just a predicate would also remove the repeated condition, but it would leave two loops that do the same walk. Having `groupAndLocate` call `toDataList` and unwrap the entries would be worse, because it would create wrapper objects only to discard them.

Take a queue with two groups: the first holds x1 and x2, where x1 has group id "pad_g_7", and the second holds plain items a and b. Today `groupAndLocate` collects a, b and `toDataList` returns wrappers for a, b. With the shared function both still start from a, b, because x1 causes its whole group to be skipped. If the group id of x1 is plain and only x2 carries "pad_g_7", the present loops keep x1, x2, a, b, since only the first item is tested. The new function tests only the first item as well, so it gives the same four items in the same order.

The edge cases carry over. An empty group has a null first item, so neither flag is true and it contributes nothing. `toDataList` accepts a null queue and returns an empty list, so the shared function takes a nullable queue too, and mapping its empty result stays empty. `toDataList` now builds one intermediate list of references before wrapping them, which is a small cost for a single rule. Its signature does not change, so the activities that pass it the third element of a locate result are unaffected. I keep the filter in `toDataList` even for those queues, because `groupAndLocate` probably regroups the items, and a new group could then begin with an item that was not first before.

A test should pin down that both operations skip a group led by a performance ad or by a "pad_g_" item, and that both keep a group in which such an item comes second. It should also check that item order is preserved and that a null queue gives an empty data list.

@@ -43,15 +43,7 @@
 
         extraCount = 0
         //需要过滤广告数据
-        val list = ArrayList<BasePictorialData>()
-        // The ad test looks only at the first item of each group, so a group is kept or dropped as
-        // a whole.
-        mPicInfoList.forEach {
-            val item = it.firstOrNull()
-            val isNeedFilterAd = item?.isPerformanceAd() == true
-            val isNeedFilterTangramAd = item?.groupId?.startsWith("pad_g_") == true
-            if (!isNeedFilterAd && !isNeedFilterTangramAd) list.addAll(it)
-        }
+        val list = flattenWithoutAds(mPicInfoList)
         val finalList = PictureQueue()
         val temporaryList = ArrayList<BasePictorialData>()
 
@@ -157,19 +149,22 @@
          * Flattens the queue into PictorialDataInfo entries, each created with false, using the
          * same first-item ad filter as groupAndLocate; a null queue gives an empty list.
          */
-        fun toDataList(queue: PictureQueue?): List<PictorialDataInfo> {
-            val datas = ArrayList<PictorialDataInfo>()
+        fun toDataList(queue: PictureQueue?): List<PictorialDataInfo> =
+            flattenWithoutAds(queue).map { baseInfo -> PictorialDataInfo(baseInfo, false) }
+
+        /**
+         * Returns the items of all non-ad groups in queue order. The ad test looks only at the
+         * first item of each group, so a group is kept or dropped as a whole.
+         */
+        private fun flattenWithoutAds(queue: PictureQueue?): List<BasePictorialData> {
+            val items = ArrayList<BasePictorialData>()
             queue?.forEach { group ->
                 val item = group.firstOrNull()
                 val isNeedFilterAd = item?.isPerformanceAd() == true
                 val isNeedFilterTangramAd = item?.groupId?.startsWith("pad_g_") == true
-                if (!isNeedFilterAd && !isNeedFilterTangramAd) {
-                    group.forEach { baseInfo ->
-                        datas.add(PictorialDataInfo(baseInfo, false))
-                    }
-                }
-            }
-            return datas
+                if (!isNeedFilterAd && !isNeedFilterTangramAd) items.addAll(group)
+            }
+            return items
         }
 
         /**
